When the explore module list loads, a single bad element in the response costs the user the whole screen. If one module has no `journey_data`, lacks one of its fields, or holds a value of the wrong type, reading stops with an exception and the view is never given any modules, including the good ones.

An element that cannot be read should be left out and noted in the log, and the view should still receive every other module in the usual order. If no element can be read, the view should get an empty list. Well-formed responses must give the same result as today.

In `onSuccess`, the loop takes each element with `getJSONObject(i)`, maps it to an `ExploreModule` with Gson, and then reads seventeen values from `journey_data` with `getString` and `getInt`. All of these calls are strict. The comment in the loop says so itself: a missing key or an unconvertible value throws `JSONException`, and that ends the loop before the view is called. The modules collected up to that point are lost together with the ones that were never reached.

The cause is therefore the scope of the failure, not the strictness of the reads. Each element is independent of the others, yet an exception in one of them leaves `onSuccess` altogether. What happens to the exception after that depends on the code that invokes the callback, which still has to be checked. In either case the view does not get its list from this method. `ExploreLearnFragment` passes itself as the view and starts the load with `loadExploreModules`, so it probably stays without content in that situation.

Take a response with three modules that all have content, where the second one lacks `percentage`. At present index 0 is read and added, then `getInt("percentage")` throws at index 1, and the view receives nothing. With the failure contained per element, index 1 is logged and skipped, index 2 is read normally, and the view receives the first and third modules in that order.

One alternative is to replace the strict getters with `optString` and `optInt`. I reject it because it invents data. A missing `journey_id` would become an empty string, and a missing `total_concept` would become 0. The presenter drops modules whose three content counts are all zero, so invented zeros could make a broken module look like one without content. A module with half of its progress made up is worse than a module that is absent and has a log entry explaining why. The strict reads stay, and only the reach of their exceptions changes.

The `try` has to cover three steps: `getJSONObject(i)`, because an element may not be an object at all; the Gson mapping; and the `journey_data` read. Two exception types are involved. The org.json calls throw `JSONException`, while Gson reports a top-level field of the wrong type with `JsonSyntaxException`, a subclass of `JsonParseException`. Catching only the first would leave the same fault open for the module's own fields. I prefer naming both types to catching `Exception`, because a programming error in the loop should not be mistaken for bad server data.

Wrapping the long `ExploreModuleData` constructor call in the `try` would push it one level deeper and bury the error handling under seventeen arguments. I move the call into a private function, `readJourneyData`, which takes the nested object and passes the same keys in the same order. The order matters because the arguments are positional and many neighbours share a type, so a swap would compile without complaint. Both `exploreModule` and `exploreModuleData` are declared before the `try` and assigned inside it. Since each `catch` ends in `continue`, the compiler knows that they are set for the code that follows.

If every element is malformed, the loop finishes with an empty list and the view receives that. I do not call `showError` in this case, because the only text used here tells the user to check the internet connection, and that would be wrong when the response has arrived. Values that org.json can convert are unaffected: a `total_marks` sent as the string "12" still reads as 12 through `getInt`, before and after. An empty array still gives an empty list, and `onError` behaves as it does now.

Some comments have to follow the behaviour. The file header describes which modules are dropped, so it must also mention elements that cannot be read. The comment about the exception ending the loop becomes false and gives way to one about skipping. The note above the `exploreModuleList` log line claims that every module is logged, which from now on holds only for modules that could be read. The skip messages carry the index and the exception, so the faulty element can be found in the response.

A test should feed `onSuccess` an array with a broken element between two good ones and check that `showAssignments` is called once with both good modules in order. The broken element should vary: no `journey_data`, a missing field, a non-numeric `total_marks`, and an element that is not an object. A further case with only broken elements should expect an empty list and no `showError`. A fully valid element with seventeen distinct values would guard the argument order in `readJourneyData`.

@@ -2,8 +2,9 @@
  * Fetches a JSON array of explore modules and turns each element into an ExploreModule for an
  * AssignmentView. Gson maps each element's top-level fields, then the nested journey_data object
  * is read field by field into an ExploreModuleData and attached to the module. Modules whose data
- * reports zero in all three content counts are dropped, and the view gets the remaining list in
- * one call. On failure it gets an empty list followed by a connection message.
+ * reports zero in all three content counts are dropped, and so are elements that cannot be read.
+ * The view gets the remaining list in one call. On failure it gets an empty list followed by a
+ * connection message.
  */
 package presenters
 
@@ -12,8 +13,10 @@
 import app.model.ExploreModule
 import app.model.ExploreModuleData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welvodor.utils.ResultCallback
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import views.AssignmentView
 
@@ -28,32 +31,21 @@
                 Log.e("RestApi", "exploreModuleList: " + response)
 
                 for (i in 0 until response.length()) {
-                    val jsonObject = response.getJSONObject(i)
-                    val exploreModule =
-                        gson.fromJson(jsonObject.toString(), ExploreModule::class.java)
+                    val exploreModule: ExploreModule
+                    val exploreModuleData: ExploreModuleData
 
-                    // getJSONObject, getString and getInt throw JSONException for a missing key or
-                    // an unconvertible value, which ends the loop before the view is called.
-                    val journeyData: JSONObject = jsonObject.getJSONObject("journey_data")
-                    val exploreModuleData = ExploreModuleData(
-                        journeyData.getString("attempt_status"),
-                        journeyData.getString("concept_status"),
-                        journeyData.getString("easy_practice_question_status"),
-                        journeyData.getString("hard_practice_question_status"),
-                        journeyData.getString("journey_id"),
-                        journeyData.getInt("marks_gained"),
-                        journeyData.getInt("milestone_progress_achived"),
-                        journeyData.getInt("milestone_progress_total"),
-                        journeyData.getInt("percentage"),
-                        journeyData.getString("solved_example_status"),
-                        journeyData.getString("status"),
-                        journeyData.getInt("total_easy_practice_question"),
-                        journeyData.getInt("total_hard_practice_question"),
-                        journeyData.getInt("total_marks"),
-                        journeyData.getInt("total_concept"),
-                        journeyData.getInt("total_solved_example"),
-                        journeyData.getInt("total_practice")
-                    )
+                    // An element that cannot be read is skipped, so the others still reach the view.
+                    try {
+                        val jsonObject = response.getJSONObject(i)
+                        exploreModule = gson.fromJson(jsonObject.toString(), ExploreModule::class.java)
+                        exploreModuleData = readJourneyData(jsonObject.getJSONObject("journey_data"))
+                    } catch (e: JSONException) {
+                        Log.e("RestApi", "exploreModule skipped at index " + i, e)
+                        continue
+                    } catch (e: JsonParseException) {
+                        Log.e("RestApi", "exploreModule skipped at index " + i, e)
+                        continue
+                    }
 
                     // This runs whether or not the module passes the filter, and it overrides
                     // anything Gson put in this property.
@@ -64,7 +56,7 @@
                         list.add(exploreModule)
                     }
 
-                    // Logs every module, including the ones filtered out.
+                    // Logs every module that could be read, including the ones filtered out.
                     Log.e("exploreModuleList", Gson().toJson(exploreModule))
                 }
 
@@ -81,4 +73,25 @@
         })
     }
 
+    // Throws JSONException for a missing key or an unconvertible value.
+    private fun readJourneyData(journeyData: JSONObject) = ExploreModuleData(
+        journeyData.getString("attempt_status"),
+        journeyData.getString("concept_status"),
+        journeyData.getString("easy_practice_question_status"),
+        journeyData.getString("hard_practice_question_status"),
+        journeyData.getString("journey_id"),
+        journeyData.getInt("marks_gained"),
+        journeyData.getInt("milestone_progress_achived"),
+        journeyData.getInt("milestone_progress_total"),
+        journeyData.getInt("percentage"),
+        journeyData.getString("solved_example_status"),
+        journeyData.getString("status"),
+        journeyData.getInt("total_easy_practice_question"),
+        journeyData.getInt("total_hard_practice_question"),
+        journeyData.getInt("total_marks"),
+        journeyData.getInt("total_concept"),
+        journeyData.getInt("total_solved_example"),
+        journeyData.getInt("total_practice")
+    )
+
 }
